Make the vehicle search diagnosable from logcat. Today the search writes only the query text, once when it starts and once when it publishes. When the list looks wrong, the log does not say how many vehicles matched, how long the search took, which search produced the displayed rows, whether a slower older search replaced a newer one, or which entry made a search fail. A null query also looks the same as the word "null". The log should answer these questions, with per-row binding details only on request. Search results, displayed rows, click behaviour and exceptions must stay as they are.

The search currently leaves two traces: performFiltering logs "busqueda" with the query, and publishResults logs the same query again. Neither line describes the outcome. If a user types something and sees an empty or unexpected list, the log confirms that a search ran, but not whether it matched nothing, matched everything, or had its list replaced by another search. I want the log to follow one search from start to publication.

Counts are the first gap. Take allItems with the descriptions "Truck 12", "Van 3" and "Truck 7", and the query "tru". The present lines write "performFiltering: busqueda tru" and "publishResults: busqueda tru", and nothing more. With the new lines, the first search also reports that filter #1 kept 2 of 3, with the elapsed milliseconds, and the publish line ends with "rows 3 -> 2". A wrong match count and a wrong display then become two distinguishable problems, because each stage reports its own number.

The second gap is identity. A Filter does its matching on a worker thread and publishes afterwards, and one Filter instance keeps its own requests in order. Separate instances give no such guarantee between them. The adapter probably hands out a new VehicleFilter for each request, so two quick keystrokes could run on two instances and finish in either order. I therefore give every VehicleFilter a number at construction and put that number in its messages. The query text alone is not enough, since the same text can be searched twice.

With numbers available, publishResults can recognise the suspicious order. Suppose filter #1 searches "t" and filter #2 searches "tr", and #2 publishes first. When #1 publishes, its list replaces the newer one, and today the log shows only two publish lines whose order has to be interpreted by hand. The new code compares filterId with the highest number published so far and writes a warning when it is lower. A caller that keeps an old filter and deliberately reuses it can also trigger this warning, so the message says that the list may not match the latest query rather than calling it an error.

I considered dropping the late list instead of only warning. That would change which rows appear, and it would be wrong for a caller that legitimately reuses an older instance. The purpose here is to make the situation observable, so the assignment to items and the notifyDataSetChanged call stay as they are. If the warning turns out to occur in practice, ordering the searches is a separate decision.

Failures are the third gap. If the match expression throws, the platform's Filter catches the exception, logs a generic warning under its own tag and still calls publishResults, with a FilterResults whose values is null. The cast to List<IdDescObject> then throws on the publishing thread, away from the cause. A description that is null at run time despite its declared type would probably do this. I catch RuntimeException around the match of a single entry, log the zero-based index, the filter number and the query, and rethrow the same exception. Catching around the whole loop would be shorter, but it would lose the index, which is the most useful fact for finding the bad entry.

publishResults gets the matching half of that trace. It looks at the values through a safe cast to List<*>, and if there is no list it writes an error with the query and the number of rows still displayed. It does not return early: the original p1!!.values cast still runs and still throws as before. Swallowing the exception would leave the old rows on screen with no visible sign of the failure, and that would be a behaviour change outside this work. The crash stays, but the line just before it now explains it.

A null query deserves its own message. The match uses p0.toString(), which for a null CharSequence gives the text "null", so the search keeps only descriptions containing that word. With the three example descriptions, that gives an empty list. The present log prints "busqueda null" both for a null reference and for a user who typed the word. The new warning appears only for the reference and states that it is searched as text. I leave the result alone, because treating null as empty would change what a caller gets.

Binding is where a position becomes tied to a VehicleClickListener, so a log of position, list size and description helps when a click seems to open the wrong vehicle. It would be noisy while scrolling, though, and it would print descriptions routinely. I therefore put it at verbose level behind Log.isLoggable, which is off by default for a tag and can be enabled on a device. The guard also avoids building the string for every row in normal use.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a search runs. The counters are private and the VehicleFilter constructor still takes no arguments. VehicleListFragment builds the adapter from a list, an activity, a drawer and a fragment, and that call compiles unchanged. lastPublishedFilter is touched only in publishResults, so the worker thread never reads or writes it.

A test should pin down behaviour first: "tru" still yields the two trucks in their original order, null still searches for the word "null", and a failing entry still surfaces the same exception type. For the log itself, I would check that the kept count equals the size of the published list, and that publishing filter #2 before filter #1 produces exactly one warning, while the opposite order produces none. The elapsed time should not be asserted.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,21 @@
     val allItems: List<IdDescObject> = items
     @JvmField val tag = VehicleAdapter::class.java.simpleName
 
+    // Both counters serve the log only. Filters are numbered from 1 as they are created, so the
+    // messages of overlapping searches can be told apart.
+    private var filtersCreated = 0
+    // Highest number among the filters that have published a list, 0 before the first one.
+    private var lastPublishedFilter = 0
+
     inner class VehicleFilter : Filter() {
+        private val filterId = ++filtersCreated
+
         override fun performFiltering(p0: CharSequence?): FilterResults {
-            Log.d(tag, "performFiltering: busqueda $p0")
+            val startMs = SystemClock.elapsedRealtime()
+            Log.d(tag, "performFiltering: busqueda $p0, filter #$filterId")
+            if (p0 == null) {
+                Log.w(tag, "performFiltering: filter #$filterId got a null query, searched as the text \"null\"")
+            }
 
             // An empty query restores the full list. Any other query keeps the entries whose desc
             // contains it, ignoring case under the default locale; for example "tru" matches
@@ -46,9 +59,16 @@
                 allItems
             } else {
                 val resultList = mutableListOf<IdDescObject>()
-                allItems.forEach {
-                    if (it.desc.lowercase(Locale.getDefault()).contains(p0.toString().lowercase(Locale.getDefault()))) {
-                        resultList.add(it)
+                allItems.forEachIndexed { index, item ->
+                    val matches = try {
+                        item.desc.lowercase(Locale.getDefault()).contains(p0.toString().lowercase(Locale.getDefault()))
+                    } catch (e: RuntimeException) {
+                        // Filter swallows this exception, so name the entry before passing it on.
+                        Log.e(tag, "performFiltering: filter #$filterId failed at index $index, busqueda $p0", e)
+                        throw e
+                    }
+                    if (matches) {
+                        resultList.add(item)
                     }
                 }
                 resultList
@@ -57,12 +77,32 @@
             val filterResults = FilterResults()
             filterResults.values = filteredItems
 
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.d(
+                tag,
+                "performFiltering: filter #$filterId kept ${filteredItems.size} of ${allItems.size} in $elapsedMs ms"
+            )
+
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-            Log.d(tag, "publishResults: busqueda $p0")
+            val published = p1?.values as? List<*>
+            if (published == null) {
+                // performFiltering failed; the cast below throws, so leave a trace of the search.
+                Log.e(tag, "publishResults: busqueda $p0, filter #$filterId, no list, ${items.size} rows displayed")
+            } else {
+                Log.d(tag, "publishResults: busqueda $p0, filter #$filterId, rows ${items.size} -> ${published.size}")
+                if (filterId < lastPublishedFilter) {
+                    Log.w(
+                        tag,
+                        "publishResults: filter #$filterId publishes after newer filter #$lastPublishedFilter, " +
+                            "the list may not match the latest query"
+                    )
+                }
+                lastPublishedFilter = maxOf(lastPublishedFilter, filterId)
+            }
             // Replaces the displayed list and rebinds every row, so positions given to click
             // listeners afterwards index into this filtered list.
             items = p1!!.values as List<IdDescObject>
@@ -83,6 +123,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // One line per row is too much for normal use, so it has to be enabled for this tag.
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "onBindViewHolder: position $position, ${items.size} rows, desc ${items[position].desc}")
+        }
         holder.textView.text = items[position].desc
         // The position is fixed at bind time and indexes into items as it stands at that moment.
         holder.textView.setOnClickListener(
